Opening the credits popup on the credits screen grants the MISATOR achievement every single time it is pressed. Each tap shows the achievement toast again, sets the clicked flag again and writes local user data to storage again. Tapping the button a few times produces a stack of identical toasts and redundant saves, and rotating the device does not help.

The reward should happen only on the first opening during a visit to the screen, and that should survive a rotation. The popup itself, the select sound and the per-click analytics event should still happen on every press.

Today `viewCreditsDetailsPopup` does the same work on every press. It plays the select sound and creates `creditsPopup` lazily on first use. Then it shows the popup and grants the achievement. Granting means calling `showAchievementToast(AchievementType.MISATOR, 1)`, fetching `LocalUserData.get(this)`, calling `setMisaTorClicked()` and then `save()`. Last, it logs "Click_MisaTor". The existing comment says it plainly: every press repeats the toast, sets the flag and saves, and nothing checks whether this was already done. The popup is reused, but the reward is not.

The cause is simple. Nothing records that the reward has already been given. The achievement is a one-time thing from the player's point of view, yet the code treats it like the popup and re-runs it unconditionally. The visible cost is a repeated achievement toast on every tap. The hidden cost is a storage write on every tap, because `save()` is called each time.

The natural fix would be to ask `LocalUserData` whether the MisaTor click is already recorded and skip the reward if so. This file only ever calls the setter, though. I have no reader that I know exists, and I don't want to build on a method I would have to guess at. So I keep the knowledge inside this screen: a boolean field, `misaTorRewarded`, that turns true once the reward has been granted.

With only a plain field, rotation would undo the fix. The activity is torn down and rebuilt, `onCreate` runs again, and the field starts false. The next tap would reward again. The platform already provides what is needed: `onSaveInstanceState` writes the flag into the outgoing `Bundle`, and `onCreate` reads it back from `savedInstanceState` when that is not null. `Bundle` is already imported, and `putBoolean` and `getBoolean` with a default are part of the standard API, so nothing new comes in. The key is a private string constant next to the fields. It lives only in the instance-state bundle and never reaches saved user data, so no stored format changes.

The restore sits right after `super.onCreate(savedInstanceState)` and before the layout is picked. Nothing in between uses the flag, but reading state first keeps the order obvious. When the activity starts fresh, `savedInstanceState` is null and the field keeps its default of false, which is the right starting point.

I move the reward itself into a small private method, `rewardMisaTor()`. It does the toast, the `LocalUserData` update and the save, in the same order as today, and sets the flag only at the end. If `save()` were to throw, the flag would stay false and a later tap would try again. That seems better than marking the reward as given when it never reached storage. `viewCreditsDetailsPopup` then shows the popup, calls `rewardMisaTor()` only while `misaTorRewarded` is false, and logs the analytics event either way.

I thought about also gating the "Click_MisaTor" event. The event name describes a click rather than an unlock, and the other handlers log on every press too. Analytics dashboards probably count clicks, so I leave the event on every press. The sound and `creditsPopup.show()` also stay unconditional. The task only asks about the reward.

One limit needs to be said honestly. The flag covers one visit to the credits screen, including rotations, but not a later visit. `onBackPressed` calls `finish()`, so the next trip from settings builds a fresh activity with no saved state. The first press there rewards again. That is one toast and one save per visit instead of one per tap, which is the outcome the task asks for. Suppressing it across visits would need a query on the persisted data, and that would have to be checked against `LocalUserData` first.

An example under the present lines: the player opens the credits screen and taps the credits button three times, dismissing the popup in between. That gives three toasts, three `setMisaTorClicked()` calls, three `save()` calls and three "Click_MisaTor" events. Under the new lines, the same three taps give one toast, one `setMisaTorClicked()`, one `save()`, three popups and three events.

A second example covers rotation. The player taps once, rotates and taps again. Today that is two toasts and two saves. With the change, the first tap sets `misaTorRewarded` to true. `onSaveInstanceState` stores it, the rebuilt activity reads it back in `onCreate`, and the second tap only shows the popup and logs the event.

One compile risk remains. I declare `onSaveInstanceState` as `protected`, matching the platform signature and the file's own `onResume` override. If `BaseRunikActivity` widened that method to public, the override would fail to compile. That probably isn't the case, but it should be checked. The `thanksPopup` path has no reward and stays as it is. The existing comment above the reward gets rewritten, because what it says would no longer be true.

Callers are unaffected. The settings screen still starts `CreditsActivity` by class, and the public button handlers keep their names and signatures. The existing test calls `onWebsiteLinkPressed`, `onFacebookLinkPressed` and `onTwitterLinkPressed` with a null view, and none of those methods change. A test for this behaviour should call `viewCreditsDetailsPopup(null)` twice on the same activity and assert one achievement toast or one save, but two "Click_MisaTor" events if analytics can be observed. A second test should save instance state, recreate the activity from that bundle, press again, and see no further reward. A third should check that a fresh activity with no bundle still rewards on its first press.

@@ -21,12 +21,21 @@
 
 public class CreditsActivity extends BaseRunikActivity {
 
+	private static final String STATE_MISATOR_REWARDED = "misaTorRewarded";
+
 	private OneButtonDialog creditsPopup;
 	private OneButtonDialog thanksPopup;
+	// True once the credits popup has granted its achievement during this visit to the screen,
+	// kept across configuration changes through the saved instance state.
+	private boolean misaTorRewarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			misaTorRewarded = savedInstanceState.getBoolean(STATE_MISATOR_REWARDED, false);
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -53,6 +62,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISATOR_REWARDED, misaTorRewarded);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Go back to main menu
 		SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_select);
@@ -75,13 +90,22 @@
 					OneButtonDialog(this, R.string.credits_txt, R.string.credits_title);
 		}
 		creditsPopup.show();
-		// Every press repeats the achievement toast, sets the clicked flag and saves local data.
-		// Nothing here checks whether this was already done.
+		// The achievement toast, the clicked flag and the save happen only on the first press
+		// during a visit to this screen; later presses just reopen the popup. The click itself
+		// is still logged every time.
+		if (!misaTorRewarded) {
+			rewardMisaTor();
+		}
+		FlurryAgent.logEvent("Click_MisaTor");
+	}
+
+	private void rewardMisaTor() {
 		showAchievementToast(AchievementType.MISATOR, 1);
 		LocalUserData localUserData = LocalUserData.get(this);
 		localUserData.setMisaTorClicked();
 		localUserData.save();
-		FlurryAgent.logEvent("Click_MisaTor");
+		// Marked only after the save so that a failed save is retried on the next press.
+		misaTorRewarded = true;
 	}
 
 	public void viewThanksPopup(View btn) {
